The product comment screen depends on ordering rules that live mostly in comments. The page number is written in several places, twice on the same refresh path. The view and data setup steps must run in a fixed order that their names do not suggest. The comment list strips and re-creates its spacing every time the first page arrives. Please make paging and setup readable from the code itself, with each step done in one place. What the user sees, the page numbers requested and the pull delays must all stay the same.

The presenter calls take no arguments, so the page number travels sideways. The fragment writes the page field, calls the presenter, and the value is picked up through productAllCommentParams. That contract comes with the presenter, and I leave it alone. What I can improve is how the fragment honours it, because today the rule "set page, then call" is spread over initDatas, the delayed body in onRefresh and the delayed body in onLoadMore.

The refresh path shows the awkwardness best. Its Runnable sets page to 1 and then calls initDatas, whose first statement sets page to 1 again. The second write is harmless, but it makes a reader wonder whether one of the two matters. The comment there has to explain that both exist, which is a sign that the code does not say it well enough.

The setup has the same flavour. initViews binds the views, configures the refresh layout and also creates the presenter, which is not a view. initDatas then uses that presenter, so the two calls in onCreateView cannot be swapped, and again only a comment says so. Neither name hints at the dependency.

The third instance is the spacing decoration. Each time initProductAllCommentData gets a non-null list, it removes linearBottomDecoration, asks whether the decoration count is zero, and if so builds a new one and adds it. All of that exists to end up with a single decoration. A decoration belongs to the RecyclerView rather than to its adapter, so it only has to be added once for each inflated view.

My approach is to give each step one home. onCreateView becomes the place where order is visible: bind, set up the refresh layout, set up the comment list, create the presenter, load the first page. With the presenter created on the line directly above the first request, the dependency no longer needs a comment.

For paging I want two small methods, loadFirstPage and loadNextPage, each pairing the write to page with the presenter call that relies on it. loadFirstPage sets FIRST_PAGE and calls productAllCommentData; loadNextPage increments and calls showMoreProductAllCommentData. Passing the page as a presenter argument would be cleaner still, but that changes the presenter and probably its interface too, which goes beyond this screen's own code.

The two anonymous Runnables inside the listener callbacks bury one or two meaningful statements under several lines of ceremony, with a bare 1000 at the end of each. I turn them into two named fields, firstPageTask and nextPageTask, that only delegate, and give the delay the name PULL_REQUEST_DELAY_MS. Lambdas would be shorter, but these lines use anonymous classes and I would have to check the project's language level first, so I stay with the form that certainly compiles.

Reusing one Runnable instance instead of allocating one per pull does not alter the timing. Posting the same object twice queues it twice, just as two separate objects would be. Each still runs 1000 ms after its own pull, and page is still written when the task runs rather than when the gesture happens. That last point matters, since moving the increment out of the delayed part would let productAllCommentParams report a page nobody has asked for yet.

With example values: on opening, page becomes 1 and the first request goes out. One load-more takes it from 1 to 2 before the request, and another takes it to 3. If onRefresh were then delivered, the present lines write 1 twice and request the first page, while the new ones write 1 once and request the same page. The requested sequence 1, 2, 3, 1 is identical in both.

For the decoration, take two first-page results arriving on the same view. Today the first call removes null, finds a count of 0 and adds one; the second removes that one, finds 0 again and adds a fresh one, so the count ends at 1. Afterwards, initCommentList adds one while the view is being set up and neither result touches it, so the count is 1 as well. If the fragment's view is inflated again, allCommentRV is a new object and gets its own decoration, as it does now.

A null first list is a case where the decoration count differs. Today nothing is added to the list then, whereas the decoration will already be in place. With no adapter set there are no rows to space, so the screen should look the same.

It is tempting to move the setLayoutManager call into the one-time setup too. I leave it where it is on purpose. A layout manager that is present while Android restores view state can take back a saved scroll position, so the list might reopen partway down after the view is recreated. That would be a visible change, and this work is meant to have none.

linearBottomDecoration stays a field under its present name, because it is package-private and keeping it costs nothing. The generated ProductAllCommentFragment_ViewBinding works on the fragment's bound views, and those keep their names as well. The comment on the field that describes who sets page has to follow the new methods or it becomes false. I also notice that page is not put back when a load-more request fails, at least not in these lines; that is a question of behaviour and belongs in separate work.

A test should pin down the sequence with a recording presenter, if one can be substituted: page 1 on creation, still 1 right after onLoadMore is called, and 2 once the delay has passed. It should also deliver two first-page results and check that the decoration count on the list is 1, then recreate the view and check again. A check that a refresh after several load-mores reports page 1 covers the remaining path.

@@ -4,7 +4,8 @@
  * presenter and asks it for the first page. Results come back through initProductAllCommentData,
  * which rebuilds the list, or showMoreProductAllCommentData, which appends to it. The presenter
  * calls take no arguments: productId and page are exposed only through productAllCommentParams, so
- * page must be set before the presenter is called.
+ * page must be set before the presenter is called. loadFirstPage and loadNextPage pair the two
+ * steps, and every request for comments goes through one of them.
  */
 package com.wellanex.mall.fragment;
 
@@ -43,6 +44,19 @@
 
     private static final String TAG = "ProductAllCommentFragment.java";
 
+    /**
+     * Number of the first page of comments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Time between a pull gesture and the request it triggers, in milliseconds.
+     */
+    private static final long PULL_REQUEST_DELAY_MS = 1000;
+    /**
+     * Bottom spacing of the comment list, in dp.
+     */
+    private static final float COMMENT_SPACING_DP = 4.0f;
+
     @BindView(R.id.back_iv)
     ImageView backIV;
     @BindView(R.id.comment_type_rv)
@@ -57,8 +71,8 @@
      */
     int productId;
     /**
-     * 1-based page number: initDatas sets it to 1, and it is incremented before each load-more
-     * request.
+     * Page number sent as "page" by productAllCommentParams. loadFirstPage sets it to FIRST_PAGE
+     * and loadNextPage increments it, each just before calling the presenter.
      */
     int page;
 
@@ -67,32 +81,69 @@
     private ProductAllCommentAdapter allCommentAdapter;
     LinearBottomDecoration linearBottomDecoration;
 
+    /**
+     * Posted by onRefresh.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * Posted by onLoadMore. The page number moves on only when this runs, not when the list is
+     * pulled.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_allcomment, container, false);
-        initViews(view);
-        initDatas();
+        ButterKnife.bind(this, view);
+        initRefreshLayout();
+        initCommentList();
+        productAllCommentPresenter = new ProductAllCommentPresenter(this);
+        loadFirstPage();
         return view;
     }
 
-    private void initViews(View view) {
-        ButterKnife.bind(this, view);
-
+    private void initRefreshLayout() {
         // With the header removed and refresh disabled, load-more is the only pull gesture left to
         // this layout.
         refreshLayout.setHeaderView(null);
         refreshLayout.setRefreshEnable(false);
         refreshLayout.setOnRefreshListener(this);
-
-        // The presenter is created here, and initDatas uses it, so initViews must run before
-        // initDatas.
-        productAllCommentPresenter = new ProductAllCommentPresenter(this);
-    }
-
-    private void initDatas() {
-        page = 1;
+    }
+
+    /**
+     * Runs once for each inflated view, so the list carries a single spacing decoration however
+     * often its adapter is replaced.
+     */
+    private void initCommentList() {
+        linearBottomDecoration = new LinearBottomDecoration(DpUtil.dip2px(getActivity(), COMMENT_SPACING_DP));
+        allCommentRV.addItemDecoration(linearBottomDecoration);
+    }
+
+    /**
+     * Goes back to the first page and requests it.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         productAllCommentPresenter.productAllCommentData();
+    }
+
+    /**
+     * Moves on to the following page and requests it.
+     */
+    private void loadNextPage() {
+        ++page;
+        productAllCommentPresenter.showMoreProductAllCommentData();
     }
 
     @Override
@@ -100,13 +151,6 @@
         if (dataBeans != null) {
             allCommentAdapter = new ProductAllCommentAdapter(getActivity(), dataBeans);
             allCommentRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Removing the previous bottom decoration before the count check keeps a single 4 dp
-            // spacing decoration across reloads rather than adding another each time.
-            allCommentRV.removeItemDecoration(linearBottomDecoration);
-            if (allCommentRV.getItemDecorationCount() == 0) {
-                linearBottomDecoration = new LinearBottomDecoration(DpUtil.dip2px(getActivity(), 4.0f));
-                allCommentRV.addItemDecoration(linearBottomDecoration);
-            }
             allCommentRV.setAdapter(allCommentAdapter);
         }
     }
@@ -166,27 +210,11 @@
 
     @Override
     public void onRefresh(PullRefreshLayout view) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is reset before initDatas, which also sets it to 1; the request runs only
-                // after the 1000 ms delay.
-                page = 1;
-                initDatas();
-            }
-        }, 1000);
+        view.postDelayed(firstPageTask, PULL_REQUEST_DELAY_MS);
     }
 
     @Override
     public void onLoadMore(PullRefreshLayout view) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented before the call, so page 1 becomes 2, because the page reaches the
-                // request only through productAllCommentParams and not as an argument.
-                ++page;
-                productAllCommentPresenter.showMoreProductAllCommentData();
-            }
-        }, 1000);
+        view.postDelayed(nextPageTask, PULL_REQUEST_DELAY_MS);
     }
 }
